When the Lua script shown in the editor's status bar is closed, the bar keeps showing it. Its name, line number, debug and permission details stay on screen and are even refreshed against a document that no longer exists. The public no-argument scriptClosed does nothing either. The bar should remember which script it is showing and blank its items when that script goes away. Closing any other script should leave the display alone. Callers should also be able to ask which script the bar currently shows, so the editor can tell whether the bar needs repointing.

The bar holds five items in statusBarItems. Everything it does comes down to two loops. updateStatusBarItems hands every item the same LuaCodeEditorDocumentComponent through setLuaScript, and refreshStatusBarItems asks each one to redraw. Focus events, property events with a zero reference, and setCurrentScript all run the first loop. Property events with a non-zero reference, state events and setCurrentScript run the second. Nowhere does the bar itself record which script it handed out. That knowledge lives only inside each item.

The close side of the lifecycle is where this hurts. The class implements ScriptFocusListener, so it has scriptOpened and scriptClosed methods taking a ScriptFocusChangeEvent, but both bodies are empty. There is also a public scriptClosed with no arguments that calls clearItems. Its comment says "Nothing to clear; the items are updated when another script becomes active", and its body is empty. So when the displayed script closes, the items keep their reference to it. Every later state event from an editor pane still calls refresh on them. What the user sees is the closed script's details frozen in the bar until some other script takes focus. If the last script is closed, no such focus event is likely to arrive, so the stale details stay for good.

I want the bar to own a small piece of state: the script it last pointed its items at. I'll keep it in a private field, currentScript, assigned inside updateStatusBarItems. Every path that repoints the items already goes through that one method, so the field cannot drift from what the items were given. That covers focus changes, both property branches and setCurrentScript. The alternative is to ask one of the items which script it holds. That would lean on an accessor I have no grounds to assume LuaStatusBarItem has, and it would single out one item as the source of truth. Recording the value where it is handed out is simpler and stays local to this class.

With the field in place, clearItems can do real work. It points every item at null and then refreshes them. Passing null to setLuaScript already happens today. When scriptPropertiesChanged gets a non-zero reference, it passes whatever LuaIdeApplication.getInstance().getLuaScript returns, and a lookup for a script that is gone most likely yields null. Items built with no script also start out that way. So the items probably cope with a null script and show their empty state. Refreshing right after repointing matches what setCurrentScript and the non-zero property path already do, so the blank state appears at once. Otherwise it would wait for the next state event.

The interesting part is deciding when to clear, inside scriptClosed(ScriptFocusChangeEvent). The publisher probably delivers that callback to focus listeners when a script closes. The event's source is the only thing I rely on, the same way scriptFocusChanged and scriptStateChanged use it. If the source is a LuaCodeEditorDocumentComponent, I clear only when it is the very script on display, compared by identity against currentScript. Closing a background script must not wipe details of the one the user is looking at.

If the source is a LuaDocumentEditorPane, the event does not name the closed script directly. I follow the focus handler's habit of resolving through getActiveScript. The pane most likely reports no active script once its last one is gone, so a null answer means nothing is left to show and the bar clears. A non-null answer means another script is still active. The focus event that usually accompanies a switch will then repoint the items, so I leave them alone rather than guess. Any other source is ignored, as in the existing handlers. scriptOpened stays empty, because focus events already cover a newly opened script becoming active.

I also considered clearing inside close(), since that is another end of life. But close exists so the bar stops receiving publisher events when the application discards it. Blanking items on a bar that is going away adds nothing, so close stays as it is.

The public scriptClosed() keeps its signature and still just calls clearItems. Its effect changes, though. It used to be a no-op, and now it blanks the bar whichever script was closed, since it has no event to compare against. That is a behaviour change a caller would notice, so I document it on the method. The old comment on clearItems becomes false and is replaced. As far as I know, LuaIdeApplication only constructs the bar, calls setCurrentScript with a script or with editorPane.getActiveScript(), and calls close. So nothing in the application seems to call the no-argument method today.

For the "ask which script is shown" half, I add a public getCurrentScript returning the field. A caller could compare it with the pane's active script before calling setCurrentScript, or check whether a script it is about to close is the displayed one. The name states what the getter returns and follows the existing setCurrentScript.

setCurrentScript itself needs no code change, and LuaIdeApplication's calls compile and behave as before. They point every item at the script and refresh, and now they also set currentScript. When editorPane.getActiveScript() returns null, setCurrentScript(null) has exactly the clearing effect, and I note that in its Javadoc. That is not new behaviour, only newly described.

A worked case. Script A is displayed after a focus event from the pane, so today every item holds A. Then A's document component fires scriptClosed. Today nothing happens: the items still hold A, and the next state event from a pane makes them refresh against A. With the change, source equals currentScript, so each item receives setLuaScript(null) and refresh() runs once, and currentScript becomes null. A later state event refreshes items that hold null, which is harmless.

Second case. A is displayed and background script B's component fires scriptClosed. Today nothing happens. With the change, B is not currentScript, so still nothing happens, and A's details remain. If the pane fires scriptClosed while its getActiveScript already returns A, nothing happens either. If it returns null, the bar blanks.

One edge case is a repeated clear. If the bar already shows nothing and the pane reports no active script, clearItems runs again. It hands null to items that already hold null and refreshes them, which is idempotent. Another is identity versus equality. I compare with == because the pane and the application hand around the same component instances, and two different documents with equal content must not be confused. A third is ordering. If the pane moves focus to another script before the old one's close event arrives, currentScript already names the new script. The identity check then correctly leaves the display alone.

A test should pin down these behaviours. With script A set through setCurrentScript, getCurrentScript returns A. A scriptClosed event whose source is A leaves getCurrentScript null, and every item has received setLuaScript(null) followed by refresh. A scriptClosed event from a different component changes neither the field nor the items. A pane source whose getActiveScript returns null clears, while one returning a script does not. The no-argument scriptClosed clears unconditionally. A focus change after a clear repoints the items and updates getCurrentScript, which confirms the field tracks every path through updateStatusBarItems.

@@ -3,7 +3,8 @@
  * told which script to show and asked to refresh. It subscribes to focus, state and property
  * events from the application publisher when built, and close removes those subscriptions. Focus
  * changes and property events point the items at the active or referenced script, state changes
- * only refresh them, and setCurrentScript lets a caller do both directly.
+ * only refresh them, and setCurrentScript lets a caller do both directly. The bar remembers the
+ * script it last pointed the items at and blanks them when that script is closed.
  */
 package com.ti.et.phoenix.nsdk;
 
@@ -31,6 +32,10 @@
    * Items in the order they are updated and refreshed, which differs from their order on screen.
    */
   private final List<LuaStatusBarItem> statusBarItems;
+  /**
+   * The script the items were last pointed at, or null when the bar shows no script.
+   */
+  private LuaCodeEditorDocumentComponent currentScript;
 
   public LuaEditorStatusBar() {
     super();
@@ -135,15 +140,20 @@
   }
 
   private void updateStatusBarItems(LuaCodeEditorDocumentComponent activeScript) {
+    // every path that repoints the items passes here, so the field always matches the items
+    currentScript = activeScript;
     for (LuaStatusBarItem item : statusBarItems) {
       item.setLuaScript(activeScript);
     }
   }
 
   /**
-   * Nothing to clear; the items are updated when another script becomes active.
+   * Points every item at no script and refreshes them, so nothing of a closed script stays on
+   * screen until another script becomes active.
    */
   private void clearItems() {
+    updateStatusBarItems(null);
+    refreshStatusBarItems();
   }
   
 		@Override
@@ -177,11 +187,24 @@
   }
 
   public void scriptClosed(ScriptFocusChangeEvent changeEvent) {
+    final Object source = changeEvent.getSource();
+    // Only the script on display matters; closing any other script leaves the items alone.
+    if (source instanceof LuaCodeEditorDocumentComponent) {
+      if (source == currentScript) {
+        clearItems();
+      }
+    } else if (source instanceof LuaDocumentEditorPane) {
+      // The pane reports no active script once its last script has gone; otherwise the focus
+      // change that follows points the items at the new active script.
+      if (((LuaDocumentEditorPane) source).getActiveScript() == null) {
+        clearItems();
+      }
+    }
   }
 
   /**
    * Same effect as a property event with a non-zero reference: point every item at the script,
-   * then refresh them.
+   * then refresh them. Passing null blanks the items, as when the displayed script is closed.
    */
   public void setCurrentScript(LuaCodeEditorDocumentComponent changedScript) {
     updateStatusBarItems(changedScript);
@@ -189,6 +212,15 @@
   }
 
   /**
+   * Returns the script the items currently show.
+   *
+   * @return the displayed script, or null when the bar shows no script
+   */
+  public LuaCodeEditorDocumentComponent getCurrentScript() {
+    return currentScript;
+  }
+
+  /**
    * Closes this status bar removing all associated listeners.
    */
   public void close() {
@@ -196,6 +228,10 @@
     shutDownListeners();
   }
 
+  /**
+   * Blanks every item whichever script was closed, as no script is named to compare with the
+   * displayed one.
+   */
   public void scriptClosed() {
     clearItems();
   }
